When the local user sends a shake, the code that builds its display text sits several levels deep among the branches that choose between message kinds. The missing-conversation fallback and the partner name lookup are hard to pick out there. Make that case readable on its own and flatten the branching. Every message must keep exactly the text, flag and timing it has today.

The branch for a shake sent by the local user does two jobs at once. It is one arm of the choice between message kinds, and it also holds a small procedure of its own: fetch the conversation from the cache, fall back to the raw message if there is none, otherwise look up the partner's display name and map it into a string. Because everything is funnelled into the single `result` variable, the fallback needs its own if/else, and the anonymous `Func1` ends up inside the deepest arm. The line that formats `R.string.im_chat_shake_me` is the one that matters most to a reader, and it is the most heavily indented.

I want to give that procedure a private method that takes the same context and message and returns the same observable type. There the missing conversation becomes an early return, so the name lookup can follow at the method's top level. The calling branch shrinks to one assignment, which puts it on a level with the branch for shakes from other people. The `result` variable stays in the caller, since each remaining arm assigns it once and that reads well enough.

I considered turning the whole outer method into early returns. That would re-indent branches that are already short, for little gain. Pulling out only the `Func1` would leave the null check nested where it is. The pair built from `getRawMessage()` with flag true is still written in two places, the missing-conversation case and the non-shake case. A wrapper for that one expression would add another hop without making either case clearer, so I leave both spelled out.

Two examples check the behaviour. If a self-sent shake has raw text "abc" and no cached conversation, the present code emits a pair of true and "abc"; the new method returns that same pair before it touches the contact cache. If the conversation exists and the lookup yields a `NameValue` of false and "Li", the present code emits false with the shake string formatted around "Li". The new code runs the same mapping, so the flag still comes from `nameValue.first` and does not become a fixed true. The comments explaining both points have to move with the code they describe.

Timing deserves care as well. The conversation lookup and the `getDisplayNameValue` call happen today when the observable is requested, not when it is subscribed to. A direct method call keeps that, whereas wrapping the work in a deferred observable would not. The context parameter must be final in the new method because the anonymous class captures it. A test should pin the missing-conversation fallback and a lookup whose flag is false, since those are the two outcomes a careless move could blur.

@@ -41,24 +41,7 @@
             // 当发送人是自己时
             if (pMessage.isFromSelf()) {
                 //发送者显示
-                IConversation conversation = ConversationUtils.getConversationFromCache(pMessage.getConversationId());
-                // Without a cached conversation there is no partner URI, so the raw message is
-                // shown with flag true.
-                if (conversation == null) {
-                    result = Observable.just(Pair.create(true, (CharSequence) pMessage.getRawMessage()));
-                } else {
-                    String chatterURI = conversation.getChatterURI();
-                    // The flag comes from the NameValue's first element rather than a fixed true,
-                    // so the base paths that filter or AND on it depend on this name lookup.
-                    result = ContactCacheManager.getInstance().getDisplayNameValue(ContactCacheType.USER, chatterURI)
-                            .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
-                                @Override
-                                public Pair<Boolean, CharSequence> call(NameValue nameValue) {
-                                    String dest = nameValue.second.toString();
-                                    return Pair.create(nameValue.first, (CharSequence) context.getString(R.string.im_chat_shake_me, dest));
-                                }
-                            });
-                }
+                result = getSelfShakeObservable(context, pMessage);
             } else {
                 // 其他人发的消息
                 String contentView = context.getString(R.string.im_chat_shake_other);
@@ -71,6 +54,26 @@
         }
 
         return result;
+    }
+
+    private Observable<Pair<Boolean, CharSequence>> getSelfShakeObservable(final Context context, ISDPMessage pMessage) {
+        IConversation conversation = ConversationUtils.getConversationFromCache(pMessage.getConversationId());
+        // Without a cached conversation there is no partner URI, so the raw message is
+        // shown with flag true.
+        if (conversation == null) {
+            return Observable.just(Pair.create(true, (CharSequence) pMessage.getRawMessage()));
+        }
+        String chatterURI = conversation.getChatterURI();
+        // The flag comes from the NameValue's first element rather than a fixed true,
+        // so the base paths that filter or AND on it depend on this name lookup.
+        return ContactCacheManager.getInstance().getDisplayNameValue(ContactCacheType.USER, chatterURI)
+                .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
+                    @Override
+                    public Pair<Boolean, CharSequence> call(NameValue nameValue) {
+                        String dest = nameValue.second.toString();
+                        return Pair.create(nameValue.first, (CharSequence) context.getString(R.string.im_chat_shake_me, dest));
+                    }
+                });
     }
 
 
